A session using IdentityScopeType.Session keeps returning cached entities even after their rows were changed or removed by direct SQL, and callers cannot make it forget them. Callers should be able to call clear() on the session so that later loads read current data, whichever scope type is in use.

The config helper clones the stored DaoConfig, gives the copy an identity scope and returns it straight to the DAO being constructed. The session keeps no reference to that copy, so once construction ends it has no handle on the caches it created. With IdentityScopeType.Session, a DAO asked for a key consults its scope first, so an entity still cached there wins over whatever the table now holds. DaoMaster creates sessions with exactly that type by default, so the gap affects ordinary use.

I want the session to remember each config it prepares and to offer a clear() that empties their scopes. Recording them inside config means every DAO built through it is covered, including any added later, whereas one config field per DAO would be easy to forget. The helper then has to stop being static, which is safe because it is private and its calls come after super(db), when the list field is already initialised. Clearing the configs in the map would not help, since the scopes live on the clones. Opening a new session would also give empty scopes, but DAOs already handed out would keep their old ones.

Suppose chat 5 is cached with an old title and raw SQL then updates its row. Today, loading 5 through the DAO returns the same object with the old title, and the session offers nothing to change that. With the new method, calling clear() first makes the load read the row and build a fresh object. For a session of type None, getIdentityScope() returns null, so clear() must skip that config rather than fail.

Objects callers already hold are not updated; they merely stop being the cached instance, and the method's comment should say so. A test should pin down that a load after clear() returns a different instance with the current values, that entities of more than one DAO are dropped, and that clear() on a None session completes without throwing.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -26,6 +28,8 @@
     private final StickersDao stickersDao;
     private final UserDetailsDao userDetailsDao;
     private final ChatMembersDao chatMembersDao;
+    // This session's own config copies, kept so that clear() can reach their identity scopes.
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * The map must hold a config for each of the nine DAO classes. For a missing one, map.get
@@ -46,14 +50,27 @@
         chatMembersDao = register(ChatMembers.class, new ChatMembersDao(config(daoConfigMap, ChatMembersDao.class, type), this));
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
         // Cloning gives this session its own config, so the identity scope set up next is not
         // shared through the map's stored config.
         DaoConfig c = map.get(dao).clone();
         // With IdentityScopeType.Session the copy gets a scope that caches loaded entities by key.
         // With None it gets no scope.
         c.initIdentityScope(type);
+        daoConfigs.add(c);
         return c;
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so later loads read the database again. Entities
+     * already handed out are not updated. With IdentityScopeType.None there is nothing to empty.
+     */
+    public void clear() {
+        for (DaoConfig c : daoConfigs) {
+            if (c.getIdentityScope() != null) {
+                c.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
